A caller that already holds an inflated page indicator view has no single call that turns it into a `BonusDetailsPageIndicatorBinding`. It has to construct an empty binding, cast the view itself and assign `rootView`. If it forgets the assignment, `getRoot` fails later. The class already describes a static `bind` taking a `View`, but offers no such function, so that join point never reaches telemetry.

Provide `bind` as described. It should return a ready binding, reject a view that is not a `RadioButton` with a clear message, and be reported to telemetry as `getRoot` is. Existing ways of using the class must keep working.

The class prepares more than it delivers. `initJoinPoints` assigns `bindPoint` with a method signature for `bind` that has one parameter of type `android.view.View` named `rootView` and returns `BonusDetailsPageIndicatorBinding`. No function called `bind` exists, though, so the descriptor is built during class initialisation and nothing in this class uses it. The signature already settles what the missing function should look like, so I do not have to design an API, only supply the one that is described.

The gap matters because of how `rootView` works. It is a `lateinit var`, and its comment says that it must be set before `getRoot` is called, or the read in `getRootBody` throws `UninitializedPropertyAccessException`. A binding that has just been constructed is therefore incomplete, and the mistake only surfaces at the first `getRoot` call, which may be far from the place where the assignment was forgotten. A function that takes the view and returns a filled binding closes that window for everyone who uses it.

I considered making `rootView` a constructor parameter, which would rule out the incomplete state altogether. That would break any code that constructs the binding with no arguments and assigns the property afterwards, and such code is legitimate today. So `rootView` stays a public `lateinit var`, and `bind` becomes an additional, safer route. The comment on the property then has to say that `bind` sets it, and that the obligation remains only for a binding that is constructed directly.

The inflate overloads are the other obvious candidates, but I leave them alone. They would need the layout resource for this indicator, and I would have to guess its name. `bind` needs nothing beyond the view it receives, so it can be completed with what is at hand. An inflating caller can probably inflate the layout itself and hand the result to `bind`.

For the structure I follow the split that `getRoot` uses, with an entry function, a body and an advice. `bind` creates the runtime join point from `bindPoint`, and `bindAdvice` runs `bindBody` and reports the result. Because `bind` is static, there is no instance to record, so `this` and target are both null and the view is recorded as the single argument. I do not copy the `AspectLogging` parameter, because `bindAdvice` has no use for it. I also let `bindAdvice` return the binding type instead of `Any`, which spares `bind` a cast on the result. The cast of the join point to `ProceedingJoinPoint` is still needed, because the reporting code works with that type.

The reporting itself is worth sharing. `getRootAdvice` fetches the manager, checks it for null and calls `logMethodExecution` with the join point, two `0L` values and the button. Repeating that in `bindAdvice` would give two copies of the rule that a missing manager only skips logging. I move it into a private `reportExecution` that takes the join point and the result, and both advices call it. For `getRoot` the arguments and the order stay the same: body first, then the report, then the return. One point needs checking at compile time: the last parameter of `logMethodExecution` receives a binding as well as a button now, so it must accept any object. It probably does, since it carries the result of an arbitrary method execution.

The type check belongs in `bindBody`. The parameter is a plain `View`, while `rootView` is a `RadioButton`, so something has to narrow it. A bare cast would throw a `ClassCastException` with a generic text. I prefer `require` with an `is` check, because passing the wrong view is an argument error and the message can name the class that arrived. The `is` check also accepts subclasses of `RadioButton`, which matters because themed layouts often inflate one.

Take a `RadioButton` called `dot`. Today the caller writes a constructor call and an assignment, and this class reports nothing about either step. With `bind(dot)` the caller gets a binding whose `rootView` is that same `dot`, and an available manager receives one report with `dot` as the join point argument and the new binding as the result. Now take a `TextView`. Today the caller's own cast to `RadioButton` fails with a `ClassCastException`. With `bind` the call throws an `IllegalArgumentException` saying "Expected a RadioButton as root view but got android.widget.TextView". Nothing is reported in that case, because the exception leaves `bindAdvice` before the report.

Initialisation order needs no new code. The `init` block calls `initJoinPoints`, so `bindPoint` is assigned before a caller can enter `bind`, just as `getRootPoint` is for `getRoot`. The comment above that block speaks only of `getRootPoint`, so I widen it to cover both. The header comment should mention `bind` as well, since it summarises how the functions fit together.

Tests should pin down that `bind` returns a binding whose `getRoot` gives back the identical button, and that two calls with one button give two separate bindings. They should also check that a view of another type raises `IllegalArgumentException` with its class name in the message. If the telemetry manager can be replaced in tests, two more cases are useful: a successful `bind` produces one report with the view as argument, and a missing manager still yields a usable binding. A binding that is constructed directly and given its `rootView` by assignment should keep a test too, because that route remains supported.

@@ -5,9 +5,12 @@
  * getRoot creates a runtime join point from getRootPoint and passes it to getRootAdvice.
  * getRootAdvice reads the button through getRootBody, logs it via McDTelemetryManager if a manager
  * exists, and returns it.
+ * bind wraps an already inflated RadioButton in a new binding. It creates its join point from
+ * bindPoint, and bindAdvice reports the call and the new binding to telemetry in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -19,8 +22,8 @@
 class BonusDetailsPageIndicatorBinding : ViewBinding {
 
     /**
-     * Must be set before getRoot is called, or the read in getRootBody throws
-     * UninitializedPropertyAccessException.
+     * Set by bind. A binding that is constructed directly must have it set before getRoot is
+     * called, or the read in getRootBody throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: RadioButton
 
@@ -46,8 +49,8 @@
         var bindPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Because setup runs during class initialisation, getRootPoint is assigned before any
-         * getRoot call reads it.
+         * Because setup runs during class initialisation, getRootPoint and bindPoint are assigned
+         * before any getRoot or bind call reads them.
          */
         init {
             initJoinPoints()
@@ -64,6 +67,36 @@
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.BonusDetailsPageIndicatorBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.BonusDetailsPageIndicatorBinding"), 46)
         }
 
+        /**
+         * Wraps an already inflated view in a new binding. Throws IllegalArgumentException if the
+         * view is not a RadioButton.
+         */
+        @JvmStatic
+        fun bind(rootView: View): BonusDetailsPageIndicatorBinding {
+            // bind is static, so there is no this or target to record, only the argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View): BonusDetailsPageIndicatorBinding {
+            require(rootView is RadioButton) {
+                "Expected a RadioButton as root view but got ${rootView.javaClass.name}"
+            }
+            val binding = BonusDetailsPageIndicatorBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry. A rejected view is not
+        // reported, because the exception from bindBody propagates first.
+        @JvmStatic
+        fun bindAdvice(rootView: View, joinPoint: ProceedingJoinPoint): BonusDetailsPageIndicatorBinding {
+            val binding = bindBody(rootView)
+            reportExecution(joinPoint, binding)
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: BonusDetailsPageIndicatorBinding, point: JoinPoint): RadioButton {
             return binding.rootView
@@ -78,13 +111,16 @@
             joinPoint: ProceedingJoinPoint
         ): Any {
             val button = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, button)
+            return button
+        }
+
+        // If no manager is available, only logging is skipped; the advice still returns its result.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.Companion.getManager()
-            // If no manager is available, only logging is skipped; the RadioButton is still
-            // returned.
             if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, button)
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
             }
-            return button
         }
     }
 }
